The rotating club ad often shows the same club twice in a row. Every time the animation ends, a new club is drawn from scratch, so a club with a large weight keeps coming back. The viewer then sees the same picture restart and may think the rotation is stuck. A rotation should move to a different club whenever another club can be drawn, and still favour clubs by their weights. The old behaviour, where every draw is independent, should stay available through a public setter, `setAllowRepeats(true)`, on the fragment.

The rotation is driven by the listener's onAnimationEnd. While appState.registered is true, it calls getRandomClub(), stores the club's id in adId, decodes that club's ad image and starts a fresh animation with the same listener. getRandomClub takes a uniform p from Math.random() and walks the clubs, adding up their probabilities. It returns the first club whose running total reaches p. If the walk runs out, it returns clubList[0]. Nothing in this code knows which club is on screen, so the new draw has no relation to the current one.

That is why repeats happen, and they are not rare. With weights 0.2, 0.5 and 0.3 while the second club is showing, the next draw returns the second club again whenever p falls in (0.2, 0.7], so half of all rotations repeat. With two clubs weighted 0.95 and 0.05, the heavy club follows itself 95% of the time. The ad then sits on one picture for several cycles. Its image is decoded again and the animation replays for nothing.

adId already records the club on screen, so a rotation can simply exclude it. I am leaving getRandomClub alone and adding getRandomClubExcept(int excludedId). The initial pick in onCreateView still uses getRandomClub, because nothing is on screen yet. The new method first adds up the probabilities of every club whose id differs from excludedId and whose probability is positive. It then draws p in [0, total) and walks only those clubs. The result is the weighted choice limited to the other clubs. With 0.2, 0.5, 0.3 and the second club excluded, total is 0.5. p below 0.2 gives the first club (40%) and the rest gives the third (60%). In the 0.95/0.05 case, the heavy club is now always followed by the light one.

I considered rejection sampling instead: call getRandomClub until the id differs, with a cap on the number of tries. It is shorter, and it would keep the quirk where clubList[0] takes whatever mass is left when the probabilities sum to less than 1. With skewed weights, though, it regularly hits the cap and repeats anyway. In the 0.95/0.05 case, ten straight misses happen about 60% of the time. Renormalising is exact and costs two passes over a short array. The trade-off is that the leftover mass below 1 is not given to clubList[0] during rotations. Among the other clubs, the choice is purely proportional to their stated probabilities. That matches the header's description, "weighted by each club's probability", and I say so in the method's comment.

Some cases have no other club to show. With a single club, or with all weight on the excluded club, total stays at 0. The method then falls back to getRandomClub, which can only return the same club again, exactly as today. Clubs with zero or negative probability are skipped in both passes, so the renormalised draw can never land on them. In the new walk, p is compared with < rather than <=, since p lies in [0, total) and the boundary belongs to the next club. Floating-point rounding could leave p just above the final running total. For that, the walk remembers the last eligible club and returns it after the loop, so the method never returns null once total is positive.

The option is a private boolean allowRepeats, false by default, with a public setAllowRepeats(boolean). onAnimationEnd reads the flag at each rotation, so setting it before or after the fragment starts both take effect from the next animation end. I chose the non-repeating behaviour as the default because that is the point of the change. UserHomeActivity creates the fragment and only sets the click listener, so it gets the new rotation without any change. A caller that wants independent draws opts back in.

The click path is unchanged. adId is still assigned before the image is swapped, so a tap still reports the club whose picture is visible. The field keeps its name and type, and a test reads it by reflection under the name adId. The decode path, the screen-width limit and the stop condition on appState.registered are untouched.

Beyond the new method, a few comments need updating. The file header says each animation end "picks and shows another club". It now needs to say that this club differs from the one just shown unless repeats are allowed or no other club can be drawn. The new field gets a comment on what the default means. The method carries the worked 0.2/0.5/0.3 example in the same style as getRandomClub's comment.

A test should fix two clubs with positive weights and record adId by reflection. It should then trigger an animation end with registered set and check that adId now holds the other club's id, over several rounds. A second case should keep a single club and check that rotation still returns that club rather than failing. A third should call setAllowRepeats(true) and confirm that over many draws the heavy club does follow itself.

@@ -2,8 +2,9 @@
  * Shows a rotating club ad: it picks a club at random, weighted by each club's probability, and
  * loads that club's "ad<id>.png" from the app's private files, downsampled to about the screen
  * width. It then plays an animation on the image. Each time the animation ends and the app state
- * is registered, it picks and shows another club and starts the animation again. A tap reports the
- * index of the club currently shown, which adId tracks, to the listener.
+ * is registered, it picks and shows another club and starts the animation again; unless repeats are
+ * allowed, that club differs from the one just shown whenever another club can be drawn. A tap
+ * reports the index of the club currently shown, which adId tracks, to the listener.
  */
 package com.renbevel.beershaker.fragments;
 
@@ -36,6 +37,11 @@
 	private ScalableImageView ad;
 	private int adId;
 	/**
+	 * When false (the default), a rotation never shows the club that is already on screen as long
+	 * as another club has a positive probability. Set to true to draw every ad independently.
+	 */
+	private boolean allowRepeats = false;
+	/**
 	 * Screen width in pixels, used by decodeFile as the limit for both the height and the width of
 	 * a decoded ad.
 	 */
@@ -50,6 +56,9 @@
     }
 	public void setAdClickedListener(AdClickedListener listener) {
 		adClickedListener = listener;
+	}
+	public void setAllowRepeats(boolean allow) {
+		allowRepeats = allow;
 	}
 	
 	
@@ -96,7 +105,8 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if(appState.registered){
-					Club club = getRandomClub();
+					// adId still holds the club on screen here, so it can be left out of the draw.
+					Club club = allowRepeats ? getRandomClub() : getRandomClubExcept(adId);
 					adId = club.id;
 										
 					// Updates adId before swapping the image, so a tap always matches the picture
@@ -166,6 +176,40 @@
 		return appState.clubList[0];
 	}
 	
+	/**
+	 * Picks a club other than the one with the given id, weighted by the probabilities of the
+	 * remaining clubs. Falls back to getRandomClub when no other club has a positive probability,
+	 * for example when only one club exists.
+	 */
+	private Club getRandomClubExcept(int excludedId){
+		// With 0.2, 0.5, 0.3 and the second club excluded, the remaining weights 0.2 and 0.3 give
+		// the first club 40% and the third 60% of the draws.
+		double total = 0.0;
+		for (Club e : appState.clubList) {
+			if (e.id != excludedId && e.probability > 0) {
+				total += e.probability;
+			}
+		}
+		if (total <= 0) {
+			return getRandomClub();
+		}
+		double p = Math.random() * total;
+		double cumulativeProbability = 0.0;
+		Club last = null;
+		for (Club e : appState.clubList) {
+			if (e.id == excludedId || e.probability <= 0) {
+				continue;
+			}
+			cumulativeProbability += e.probability;
+			last = e;
+			if (p < cumulativeProbability) {
+				return e;
+			}
+		}
+		// Rounding can leave p just above the final total; the last eligible club takes it.
+		return last;
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
